When a user drags a screen to the right to close it, nothing on the screen moves until the finger lifts. A drag that is too short just ends silently, so nobody can tell whether the gesture was recognised. The content should follow the finger while a swipe is under way, with a visible edge, and glide back when the release does not close the screen. Adding or lifting another finger mid-drag must not make the content jump or change the measured distance. The distance and speed needed to close should stay as they are, and screens should need no changes.

The swipe is recognised in two places, the move case of onInterceptTouchEvent and the move case of the two-argument onTouchEvent. Both test that dx exceeds mTouchSlop and is more than twice dy, and both then set mSwiping to true, with the intercept step also returning true to take the gesture from the children. No view is moved. The only visible effect comes on release, when activity.finish() and overridePendingTransition run. If the release test fails, the method returns mSwiping and the gesture is over without a trace.

Take a slop of 16 px, a width of 1080 and a density of 3. The finger goes down at raw x 100, reaches 130 with a vertical drift of 10, then goes to 300 and lifts after half a second. At 130, dx is 30 and the swipe starts. At 300, dx is 200, which is below a third of the width (360) and below the quick-drag distance (240). Today the screen stays still throughout and the up is merely consumed. What I want is for the content to sit 170 px to the right at that last move and then slide back to zero.

The 170 rather than 200 is deliberate. The swipe only begins once the slop has been passed, and it can begin well beyond the slop if the early part of the drag was too vertical. Placing the content at the full dx would make it leap at that moment. So I remember the dx at which the swipe begins, in mGrabDx, and position the content by the difference. The release test keeps using the plain dx, so the distance needed to close does not shift.

For the movement itself I can either translate the view or scroll it. Setting a translation on the SwipeTouchView needs a newer platform level than the calls in these lines, and I do not know the minimum version this program supports. scrollTo with a negative x moves all children right, has existed from the start, and leaves the view in place, so its own event coordinates stay steady while its content travels. Scroller pairs naturally with it through computeScroll. That is the combination I choose.

Scrolling also suits the rest of the touch code. Touch dispatch and on-screen locations take a parent's scroll into account, so a child that is still gliding home is hit where it is drawn. A leftward drag past the starting point should not push content off the other side, so the offset is clamped at zero.

The glide back needs care when a new gesture arrives during it. Stopping it on every down would be wrong: a plain tap handled by a child would leave the content stranded halfway, because this view might never see the matching up. Instead the glide keeps running until a new swipe is actually recognised. At that point beginSwipe stops the scroller and folds the current scroll into mGrabDx. With the content still 120 px out and a new dx of 30, mGrabDx becomes -90, the next position is again 120, and the finger picks the content up where it is.

On a successful release I keep finishing immediately. Running my own exit animation first and finishing afterwards would delay onPause and whatever result handling the screens do. Leaving the content at its offset lets the existing window transition carry on from there. slide_out_right probably moves the window across its full width; that is worth a glance, but the code does not depend on it.

There is one way this could go wrong. A screen may override finish and decline to close, for instance to ask a question first. Today that is harmless because nothing has moved. With moved content it would leave the screen shifted, so after the finish call I check isFinishing and glide back if the activity is staying. A cancel during a swipe needs the same treatment, because the system can take the gesture away at any time.

Moving the content exposes a second weakness that matters little while nothing is visible. The raw coordinates belong to the pointer at index 0. Suppose the first finger has gone from 300 to 500 and a second one rests at 900. When the first lifts, the next event reports 900, so dx jumps from 200 to 600, and at a width of 1080 a release would now close the screen. With content following the finger, that jump would also be seen.

I fix that by shifting the start point by the gap between the two pointers when index 0 changes hands. In the example mDownX goes from 300 to 700, and dx stays at 200. The reverse happens when a new finger takes index 0, which is possible after an earlier one has lifted, so pointer-down needs the opposite sign. The shift belongs in the intercept step as well, since otherwise lifting a finger from a child could look like the start of a swipe. Following pointer ids would also work, but it would mean replacing every raw coordinate read in this class.

A moved sheet of content on a similar background can be hard to read as movement. A soft gradient just left of the content gives it an edge. dispatchDraw runs even for a layout without a background, and its canvas is already shifted by the scroll, so bounds from minus the shadow width to zero land exactly beside the content. It is drawn only while the scroll is negative, so a resting screen looks as it does now. The strip behind it shows whatever the window has as its background, not the previous screen; showing that one would need translucent windows, which is a decision for each screen's theme.

For callers nothing changes in shape. Screens such as AddTagActivity and ShopDetailActivity extend this class and call initTouchView, and they get the movement for free. PicDetailActivity has its own onTouchEvent and probably forwards events to the public two-argument method. That signature and its return values stay put. It still has to be checked that such forwarding does not hand over a pointer event the intercept step has already handled, since the start point would then shift twice.

A test should pin down the scroll position through a gesture: zero before recognition, -170 in the first example, then zero after the glide, with no finish. It should also cover a long drag that finishes exactly once, a cancel in mid-swipe, an activity that refuses to finish, a swipe that catches content on its way back, and the two-finger case where dx must stay at 200. An unmoved tap should leave the scroll untouched.

@@ -2,19 +2,23 @@
  * Lets an activity close when the user swipes right. initTouchView moves the existing children of
  * the content frame into a SwipeTouchView, which then sits between the frame and the layout. That
  * view's intercept step takes a gesture from the children once it is clearly a rightward drag, and
- * its touch handling finishes the activity on release if the drag was long or fast enough.
+ * its touch handling moves the content along with the finger. On release it finishes the activity
+ * if the drag was long or fast enough, and otherwise lets the content glide back.
  */
 package com.drarivex.android.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.drarivex.android.R;
 
@@ -56,28 +60,104 @@
 	/**
 	 * A mostly horizontal drag to the right longer than a third of the width, or a quick one of
 	 * 80 dp, finishes the activity. Drags that start on an ignored view stay with that view.
+	 * The content follows the finger during a swipe and glides back if the activity stays open.
 	 */
 	public static class SwipeTouchView extends RelativeLayout {
 
 		/**
+		 * Time in milliseconds the content takes to glide back to its place.
+		 */
+		private static final int SETTLE_DURATION = 200;
+		private static final int SHADOW_WIDTH_DP = 12;
+		private static final int SHADOW_COLOR = 0x40000000;
+
+		/**
 		 * Views whose screen area starts no swipe; addIgnoreView skips null and duplicates.
 		 */
 		private final List<View> mIgnoreViews = new ArrayList<View>();
 		private final int mTouchSlop;
+		private final Scroller mScroller;
+		private final GradientDrawable mEdgeShadow;
+		private final int mShadowWidth;
 		private float mDownX;
 		private float mDownY;
 		private long mDownTime;
 		private boolean mTracking;
 		private boolean mSwiping;
+		/**
+		 * Drag distance at which the content would sit in its normal place.
+		 */
+		private float mGrabDx;
 
 		public SwipeTouchView(Context context) {
 			super(context);
 			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mScroller = new Scroller(context);
+			mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+					new int[] { 0, SHADOW_COLOR });
+			mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 		}
 
 		public void addIgnoreView(View v) {
 			if (v != null && !mIgnoreViews.contains(v)) {
 				mIgnoreViews.add(v);
+			}
+		}
+
+		/**
+		 * Starts moving the content from where it is now, which may be halfway through a glide
+		 * back.
+		 */
+		private void beginSwipe(float dx) {
+			mSwiping = true;
+			mScroller.forceFinished(true);
+			// The scroll is negative while the content is out to the right, e.g. dx 30 with the
+			// content 120 px out gives -90, so the content stays at 120.
+			mGrabDx = dx + getScrollX();
+		}
+
+		private void dragTo(float dx) {
+			// The content never goes further left than its normal place.
+			scrollTo(-Math.max(0, Math.round(dx - mGrabDx)), 0);
+		}
+
+		private void settleBack() {
+			int scrollX = getScrollX();
+			if (scrollX != 0) {
+				mScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+				invalidate();
+			}
+		}
+
+		/**
+		 * Raw coordinates belong to the pointer at index 0. When another pointer takes that index,
+		 * the start point moves by the gap between the two, so the drag distance stays the same.
+		 */
+		private void keepDragDistance(MotionEvent ev) {
+			if (ev.getActionIndex() != 0) {
+				return;
+			}
+			// A lifted pointer hands over to index 1, a new one takes over from it.
+			int sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+			mDownX += sign * (ev.getX(1) - ev.getX(0));
+			mDownY += sign * (ev.getY(1) - ev.getY(0));
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (getScrollX() < 0) {
+				// The canvas is already scrolled, so x 0 is the left edge of the moved content.
+				mEdgeShadow.setBounds(-mShadowWidth, 0, 0, getHeight());
+				mEdgeShadow.draw(canvas);
 			}
 		}
 
@@ -118,10 +198,14 @@
 					// sideways as vertically, e.g. slop 16, dx 30, dy 10; returning true sends the
 					// rest of the gesture to onTouchEvent.
 					if (dx > mTouchSlop && dx > dy * 2) {
-						mSwiping = true;
+						beginSwipe(dx);
 						return true;
 					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				keepDragDistance(ev);
 				break;
 			default:
 				break;
@@ -158,7 +242,10 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!mSwiping && dx > mTouchSlop && dx > dy * 2) {
-					mSwiping = true;
+					beginSwipe(dx);
+				}
+				if (mSwiping) {
+					dragTo(dx);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -168,15 +255,30 @@
 				// E.g. width 1080: dx 400 with dy 50 passes the third (360); at density 3 a 300 px
 				// drag within 300 ms passes the 240 px fling size.
 				if (dx > dy * 2 && (dx > getWidth() / 3f || (dx > minFling && duration < 300))) {
+					// The content stays where the finger left it and the transition takes it away.
 					activity.finish();
 					activity.overridePendingTransition(0, R.anim.slide_out_right);
+					// An activity may override finish and stay open.
+					if (!activity.isFinishing()) {
+						settleBack();
+					}
 					return true;
 				}
-				// A swipe too short to close still consumes the up.
+				// A swipe too short to close glides back and still consumes the up.
+				if (mSwiping) {
+					settleBack();
+				}
 				return mSwiping;
 			case MotionEvent.ACTION_CANCEL:
 				mTracking = false;
+				if (mSwiping) {
+					settleBack();
+				}
 				mSwiping = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				keepDragDistance(ev);
 				return true;
 			default:
 				return true;
